The screen binding tests only ever look at a screen on its first launch. Android also destroys a screen and brings it back from the state it saved, and a screen that skips part of its setup on that path would come back with no view model or with the wrong lifecycle owner, and these tests would still pass. Please cover the return from saved state for the start activity and for all four fragments, holding the returned screens to the same binding checks as fresh ones. The existing first-launch checks must stay as strict as they are.

The start activity test builds its screen with setup() and no arguments, so the activity is created with no saved state. The fragment helper does the same for its host and then adds an instance that the test itself constructed. Both are first launches. Nothing here ever passes through the path where Android hands a screen a Bundle and expects it to rebuild itself, although that is ordinary life for any app sent to the background.

The gap matters because the checks are about setup work: the binding is attached to the content root, the view model is of the expected class, and the owner is the screen itself. Setup code is exactly what tends to sit behind a test for a null saved state. A fragment that bound its view model only in that case would pass today with new NoticeFragment(), and would show an unbound layout after a return. I have no sign that any screen does this now; the point is that the tests cannot tell.

I want the return to be a real one, so the state has to come from a screen that was running. I pause and stop the first activity, save its state into a Bundle, destroy it, and give that Bundle to the setup of a new activity of the same class. A hand-made Bundle would be shorter, but an empty one would hold no fragment record, and the host would come back with nothing in it.

I also considered a configuration change on the same controller. That carries retained objects over to the new instance, which invites a claim about the view model being the same object. Whether that holds probably depends on how each screen obtains its view model, and this class promises nothing of the sort. Saving, destroying and starting anew is the harsher case, since only the Bundle survives, and it needs no assumption beyond the class and the owner already being checked.

For fragments the important detail is who creates the second instance. If the test added another new NoticeFragment() to the relaunched host, it would only repeat the first-launch case. So I add nothing the second time and ask the new host's fragment manager for whatever sits in android.R.id.content. The manager rebuilds that fragment from the saved record, and if it did not, the lookup would give null and the test would fail on the next call instead of passing quietly.

The same assertions should serve both paths, or they will drift apart. The fragment helper therefore splits in two: one part puts the fragment in a host and keeps hold of the controller, since a bare activity cannot be driven through stop and destroy; the other idles the main looper, reads the binding and checks the owner. show keeps its signature and still performs both parts. The start activity's assertions likewise move into a method that takes the activity, with the instanceof checks and the assertSame untouched.

Take NoticeFragment. Under the present lines it is added to a fresh host, its binding casts to FragmentNoticeBinding, and getViewModel() must be a NoticeViewModel. That stays. In the new case the first instance goes through the owner check, its host is destroyed, and the fragment found in the second host must give a FragmentNoticeBinding with a NoticeViewModel, owned by the found fragment and not by the one passed in. For StartActivity, a relaunch that left the view model unset fails on the StartViewModel check, because null is not an instance of anything; today that fault goes unseen.

One ordering point needs care. Fragments may post work to the main looper while being created, which is why the helper idles it before reading the binding. If I destroyed the first host with that work still queued, it could later run against a dead fragment and fail for reasons unrelated to the return. Running the binding check on the first instance before the relaunch drains the queue, and also confirms that the saved state comes from a properly bound screen.

The relaunch itself is identical for the activity and for the fragment host, so one generic helper over Activity covers both, taking the class because a new controller has to be built from it. That calls for imports of Activity, Bundle and ActivityController. The opening comment describes what the class covers, so it should mention the second start as well. The four returned fragments share one test, mirroring how the fresh ones are grouped, so a failure shows at once whether the first launch or the return is at fault.

@@ -3,7 +3,9 @@
  * each content root. Each check confirms that the screen's own setup bound a view model of the
  * expected class and made the screen the binding's lifecycle owner. The activity runs through its
  * full setup. Each fragment is added by show to a plain AppCompatActivity, and show returns the
- * binding for the caller to cast to that fragment's binding type.
+ * binding for the caller to cast to that fragment's binding type. Every screen is also destroyed and
+ * started again from the state it saved, and must pass the same checks; showRestored returns the
+ * binding of the fragment that comes back.
  */
 package com.dormenix.classface.databinding;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** mvvmhabit's BaseActivity and BaseFragment bind the view model each screen creates. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,16 @@
 
     @Test
     public void startActivityBindsItsViewModel() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertStartScreenBound(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    @Test
+    public void restoredStartActivityBindsItsViewModel() {
+        assertStartScreenBound(relaunch(
+                Robolectric.buildActivity(StartActivity.class).setup(), StartActivity.class));
+    }
+
+    private static void assertStartScreenBound(StartActivity activity) {
         // The screen's layout is the first child of the content frame, so child 0 is the binding's
         // root.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -54,12 +68,39 @@
         assertSame(activity, binding.getLifecycleOwner());
     }
 
+    /** Destroys the activity and starts another of its class from the state the first one saved. */
+    private static <T extends Activity> T relaunch(ActivityController<T> first, Class<T> type) {
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type).setup(state).get();
+    }
+
     private static ViewDataBinding show(Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addToHost(fragment);
+        return checkedBinding(fragment);
+    }
+
+    private static ViewDataBinding showRestored(Fragment fragment) {
+        ActivityController<AppCompatActivity> first = addToHost(fragment);
+        // Also runs the first instance's posted work, so none is left when its host is destroyed.
+        checkedBinding(fragment);
+        AppCompatActivity host = relaunch(first, AppCompatActivity.class);
+        // The new host's fragment manager, not the test, made this instance.
+        return checkedBinding(
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    private static ActivityController<AppCompatActivity> addToHost(Fragment fragment) {
+        ActivityController<AppCompatActivity> host =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow runs the transaction at once, so the fragment's view exists when the call
         // returns.
-        host.getSupportFragmentManager().beginTransaction()
+        host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static ViewDataBinding checkedBinding(Fragment fragment) {
         // Runs work the fragment posted to the main looper during creation, before the binding is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +118,12 @@
         assertTrue(((FragmentAttendanceBinding) show(new AttendanceFragment())).getViewModel() instanceof AttendanceViewModel);
         assertTrue(((FragmentClassBlogBinding) show(new ClassBlogFragment())).getViewModel() instanceof ClassBlogViewModel);
     }
+
+    @Test
+    public void restoredFragmentsBindTheirViewModels() {
+        assertTrue(((FragmentNoticeBinding) showRestored(new NoticeFragment())).getViewModel() instanceof NoticeViewModel);
+        assertTrue(((FragmentTeacherBinding) showRestored(new TeacherFragment())).getViewModel() instanceof TeacherViewModel);
+        assertTrue(((FragmentAttendanceBinding) showRestored(new AttendanceFragment())).getViewModel() instanceof AttendanceViewModel);
+        assertTrue(((FragmentClassBlogBinding) showRestored(new ClassBlogFragment())).getViewModel() instanceof ClassBlogViewModel);
+    }
 }
